The customer picker tests cover less than their comments claim. The list is said to be sorted by pinyin, but only the first and last rows are checked, so a swap among the middle rows would pass. Only one row (row 1) is ever picked, so there is no check that the click maps to the row that was tapped. Only store "101" is tried. The empty-list case never confirms that the screen stays open. The tests should pin each of these, and the setup that every case repeats should be shared rather than copied.

The first test builds `SelectCustomerActivity` with a `store_id` extra of "101". It polls `firstPage` until the RecyclerView has an adapter, then measures and lays the list out at 1080x1920 so that `getChildAt` returns real row views. After that it checks the item count and the text of rows 0 and 4, checks the request fields, and clicks row 1.

The comment above the row checks lists the full pinyin order: 陈(C) 刘(L) 孙(S) 王(W) 张(Z). Only the two ends are asserted, "陈静/41岁" and "张晓雨/28岁". If the adapter sorted only by first and last, or if 孙 and 王 traded places, the test would still pass. The comment promises an order the assertions do not hold.

The click path has a similar gap. Row 1 is clicked, and the result must be 刘洋. That proves one row maps to one customer. It does not prove the listener uses the clicked position rather than some fixed index. A second case that clicks row 4 and expects 张晓雨 closes this. I pick the other end of the list because an off-by-one in the position handling would show there as a wrong name or an exception.

The request check ties `store_id` to the literal "101". A picker that hard-coded "101" would pass. A case that opens the picker with "202" and expects "202" in `r.fields.get("store_id")`, with `is_store` still "1", shows that the extra is forwarded as given. The stand-in server probably answers `Work/getcustomerlist` with the same list whatever the store id, because the error test has to call `server.answer` to get anything else. So waiting for the adapter should work there as it does for "101".

The error test waits until the empty view is visible and then asserts that the adapter is null. It does not check that the activity stays open, and nothing stops an error path from finishing the screen as a side effect. Adding `assertFalse(a.isFinishing())` makes the test also require that the picker remains open. I also add that the list has no children. With a null adapter a RecyclerView cannot create rows, so `getChildCount()` of 0 holds today and guards against a fallback adapter that shows stale rows. This needs a new static import of `assertFalse`, which is the only import I add.

Three cases will now open the picker and wait for a laid-out list, so I move that into one instance helper, `openPicker(String storeId)`. It builds the intent with the given `store_id`, runs `setup()`, waits with the same condition as today, and then applies the same measure and layout calls. It has to be an instance method because `waitFor` is inherited from `StandInTestBase` and is used unqualified. The lambda captures the activity through a final local, as the current test already does.

Reading a row's name is the other repeated step. `((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString()` appears twice now and would appear more often with the order checks. A static `rowName(RecyclerView, int)` keeps the assertions readable. I keep `firstPage` as it is, including its comment about `get(0)`. The new helper only calls it after `setup()`, when the fragment is attached.

For the order check I have full names for only three rows. Rows 0 and 4 come from the existing assertions, and row 1 comes from the pick result, which is 刘洋. For rows 2 and 3 the only known facts are the surnames in the comment. So the loop checks that row i starts with the i-th surname in 陈, 刘, 孙, 王, 张, and the existing exact checks on rows 0 and 4 stay as they are. I do not invent ages or given names for the middle rows.

As an example, take a list with rows 2 and 3 swapped, so 王 comes before 孙. Today the assertions read row 0 as "陈静/41岁" and row 4 as "张晓雨/28岁", and the test passes. With the loop, `rowName(rv, 2)` starts with 王 and is compared against 孙, so the test fails at index 2.

A second example: a listener that always returned the entry at position 1. Today the row-1 click gives 刘洋 and the test passes. The new row-4 case clicks `getChildAt(4)`, gets 刘洋 instead of 张晓雨, and fails.

I also assert that the child count equals 5 next to the adapter count. The present test already reads `getChildAt(4)`, so at least five children exist after layout. With only five items there cannot be more, so this adds no new assumption about row heights. It does make explicit that every row was laid out, which the order loop depends on. Before the click I assert that the activity is not finishing yet. Otherwise the later `assertTrue(a.isFinishing())` could be satisfied by something that finished the screen before any tap.

I considered extending the value-card test to check every page of each tab, not just `pages.get(0)`. Nothing here says the later pages receive the card arguments, so that would be a guess about behaviour, not a sharper check. I leave that test unchanged. I also keep the result code 2, the `dataBean` extra name, the request path and the field names exactly as they are, since those are what the activity under test is expected to use.

The header comment describes what the file covers, so I update it. It should say that the order covers every row, that any row's click returns that row, that `store_id` is forwarded as given, and that the error case leaves no rows and an open screen. Nothing is removed: every current assertion survives, either in place or with the same values through the helpers.

@@ -1,12 +1,14 @@
 /*
- * Exercises the customer picker. The first fragment page lists customers sorted by pinyin. A click
- * finishes with result code 2 and the picked customer as the dataBean extra. An error code shows
- * the empty image with no adapter. Recreating the customer screen in the value-card flow keeps the
+ * Exercises the customer picker. The first fragment page lists customers sorted by pinyin, every
+ * row in order, and the store_id extra is sent unchanged. A click on any row finishes with result
+ * code 2 and that row's customer as the dataBean extra. An error code shows the empty image with no
+ * adapter, no rows and an open screen. Recreating the customer screen in the value-card flow keeps the
  * card arguments on both tabs' first pages. Login state is written in @Before through ConfigUtils.
  */
 package com.example.tykc.zhihuimei.customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,32 +58,72 @@
         return page == null ? null : (RecyclerView) page.findViewById(R.id.fg_select_customer_rv);
     }
 
-    @Test
-    public void pickingACustomerReturnsHerToTheCaller() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCustomerActivity.class).putExtra("store_id", "101");
+    /**
+     * Opens the picker for the given store and waits until the first page has its adapter. An
+     * explicit measure and layout at 1080x1920 then makes the RecyclerView create its row views,
+     * which getChildAt reads in the tests.
+     */
+    private SelectCustomerActivity openPicker(String storeId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCustomerActivity.class).putExtra("store_id", storeId);
         final SelectCustomerActivity a = Robolectric.buildActivity(SelectCustomerActivity.class, intent).setup().get();
         waitFor(() -> firstPage(a) != null && firstPage(a).getAdapter() != null);
         RecyclerView rv = firstPage(a);
-        // An explicit measure and layout at 1080x1920 makes the RecyclerView create its row views,
-        // which getChildAt reads below.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+        return a;
+    }
+
+    private static String rowName(RecyclerView rv, int row) {
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    @Test
+    public void pickingACustomerReturnsHerToTheCaller() {
+        final SelectCustomerActivity a = openPicker("101");
+        RecyclerView rv = firstPage(a);
         assertEquals(5, rv.getAdapter().getItemCount());
-        // 按拼音首字母：陈(C) 刘(L) 孙(S) 王(W) 张(Z)
-        assertEquals("陈静/41岁", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("张晓雨/28岁", ((TextView) rv.getChildAt(4).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(5, rv.getChildCount());
+        // 按拼音首字母：陈(C) 刘(L) 孙(S) 王(W) 张(Z)，每一行都要对上，不只是首尾
+        String[] surnames = {"陈", "刘", "孙", "王", "张"};
+        for (int i = 0; i < surnames.length; i++) {
+            assertTrue("row " + i + ": " + rowName(rv, i), rowName(rv, i).startsWith(surnames[i]));
+        }
+        assertEquals("陈静/41岁", rowName(rv, 0));
+        assertEquals("张晓雨/28岁", rowName(rv, 4));
 
         StandInServer.Request r = server.lastRequest("Work/getcustomerlist");
         assertEquals("101", r.fields.get("store_id"));
         // The store_id extra from the intent must reach the request, with is_store sent as 1.
         assertEquals("1", r.fields.get("is_store"));
 
+        // Nothing may finish the screen before a row is tapped.
+        assertFalse(a.isFinishing());
         // Row 1 is 刘洋 in pinyin order (L after C), and picking her must finish with result code 2.
         rv.getChildAt(1).performClick();
         assertTrue(a.isFinishing());
         assertEquals(2, shadowOf(a).getResultCode());
         CustomerBean.DataEntity picked = (CustomerBean.DataEntity) shadowOf(a).getResultIntent().getSerializableExtra("dataBean");
         assertEquals("刘洋", picked.getFull_name());
+    }
+
+    @Test
+    public void pickingTheLastRowReturnsThatRowsCustomer() {
+        // The click must carry the tapped row's position, so the last row returns the last name.
+        final SelectCustomerActivity a = openPicker("101");
+        firstPage(a).getChildAt(4).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(2, shadowOf(a).getResultCode());
+        CustomerBean.DataEntity picked = (CustomerBean.DataEntity) shadowOf(a).getResultIntent().getSerializableExtra("dataBean");
+        assertEquals("张晓雨", picked.getFull_name());
+    }
+
+    @Test
+    public void anotherStoreIdIsSentAsGiven() {
+        // The store_id extra is forwarded as given rather than fixed to one store.
+        openPicker("202");
+        StandInServer.Request r = server.lastRequest("Work/getcustomerlist");
+        assertEquals("202", r.fields.get("store_id"));
+        assertEquals("1", r.fields.get("is_store"));
     }
 
     @Test
@@ -93,6 +135,9 @@
         waitFor(() -> firstPage(a) != null
                 && ((View) firstPage(a).getParent()).findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertEquals(null, firstPage(a).getAdapter());
+        // No rows are left behind, and the picker stays open so another customer can be chosen.
+        assertEquals(0, firstPage(a).getChildCount());
+        assertFalse(a.isFinishing());
     }
 
     @Test
